A long book title or subtitle does not fit on the cover. Each text field is one line at a fixed size of 60% of its slot height. A title wider than its slot gets cut off at the edge or scrolls sideways. This happens in the editor and in the read-only cover thumbnails, so the printed look is hard to judge. Please draw a text that is too wide for its slot smaller until it fits, down to half its normal size. Re-check the fit while the user types and whenever the font changes. Callers should be able to switch this off and keep the old fixed size.

Today `addCaption` gives every title and subtitle field a fixed pixel size of `caption.getLayoutParams().height * 0.6f`. It also sets `setSingleLine(true)` and `Gravity.CENTER`. Nothing after that ever looks at how wide the text is. `setValues` puts the book's title and subtitle in with `setText`, and `setTitleFont` swaps the typeface. Neither one touches the size again. A title longer than the slot therefore runs past both edges. A single-line EditText keeps the text on one line and scrolls it, so on a disabled thumbnail the user sees a clipped middle or start of the title. In the editor the user sees whatever part the caret is on.

I want the fitting to belong to the cover builder itself. The builder already knows each slot's size and owns both places the text can change, `setValues` and `setTitleFont`. Typing goes through the EditText. A `TextWatcher` on each caption catches typing and programmatic `setText` alike. So `setValues` needs no change of its own: its `setText` call triggers the fit. The later `setTitleFont` call then fits again with the real typeface.

The rule is simple. Keep the base size of each caption, which is the same 60% of height as now. Measure the current text at that base size with a copy of the caption's own `TextPaint`, so typeface, letter spacing and flags all count. If that width exceeds the slot's layout width minus padding, scale the size down by slot width over text width. Text width grows about linearly with text size, so one proportional step is enough and no loop is needed. There is a floor of half the base size, held in a constant. Past that point the text would become unreadable on print, and it is better to let the line scroll as it does today. The base size is computed from the base, not the current size. This way deleting characters grows the text back to its normal size.

I measure with a copied paint rather than the caption's live paint. Calling `setTextSize` on the live paint would change the drawn size as a side effect before the decision is made. I only call `setTextSize` on the view when the computed size differs from `getTextSize()`. That avoids extra requests to lay the view out again. It also cannot loop, because changing the size does not change the text and so does not fire the watcher again.

The base sizes live in a list next to `captions`, with the same indices. It has to be cleared in `layout` together with `captions.clear()`. Otherwise a second layout would pair new captions with stale sizes. Each watcher captures its caption's index at the time it is added. Captions are only appended in `addCaption`, and both lists are cleared together, so the index stays valid for the life of that layout.

The option is a boolean, on by default, with a setter. The thumbnails in the stories list and the cover editor both call `layout` and `setValues` and both benefit, so on is the right default. A caller that wants the old look can switch it off. The check happens each time a caption is fitted, not when the caption is built. That way the setter works whether it is called before or after `layout`. When called after, the setter refits all existing captions, so turning it off restores the base size at once.

`setTitleFont` changes from a for-each loop to an indexed loop, so it can refit each caption right after setting its typeface. This matters because a wide display font can push a title past the slot even when the default font fit. Callers that call `setTitleFont` directly when the user picks a new font get the refit for free.

Edge cases. An empty text measures zero and keeps the base size. A caption whose layout width works out to zero or less after padding is left alone, so I never divide into a bogus size. Padding is zero today since `addCaption` clears it, but subtracting it keeps the rule honest. Text shrunk to the floor still overflows, and it behaves exactly as it does now.

Two examples use a slot 400 px wide and 60 px tall, so the base size is 36 px. A title that measures 300 px at 36 px stays at 36 px, as today. A title that measures 560 px is drawn at 36 px and cut off today. With the new lines it becomes 36 × 400 / 560 ≈ 25.7 px and fits. A title that measures 1000 px would need 14.4 px. That is below the floor of 18 px, so it gets 18 px and still scrolls, but far less of it is hidden than at 36 px.

A test should pin down four things. A short title keeps the 0.6 × height size. A long title ends up with a measured width at or below the slot width. A very long title stops at half the base size. Deleting text restores the base size. With the option turned off after layout, every caption should be back at its base size.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,10 @@
     private final RectF[] photoRects = new RectF[2];
     private float coverWidth = 1f;
     private final List<EditText> captions = new ArrayList<>();
+    /** The smallest share of its normal size a text is shrunk to when it does not fit its slot. */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    private boolean shrinkCaptionsToFit = true;
+    private final List<Float> captionTextSizes = new ArrayList<>();
 
     public CoverControlBuilder(float coverAspectRatio, PageViewBuilder pageViewBuilder) {
         this.coverAspectRatio = coverAspectRatio;
@@ -74,6 +81,14 @@
     /** Whether the texts can be typed in and the photos tapped. */
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+    }
+
+    /** Whether a title or subtitle too wide for its slot is drawn smaller until it fits (down to half its size). */
+    public void setShrinkCaptionsToFit(boolean shrinkCaptionsToFit) {
+        this.shrinkCaptionsToFit = shrinkCaptionsToFit;
+        for (int i = 0; i < captions.size(); i++) {
+            fitCaption(i);
+        }
     }
 
     /** 0 the front cover, 1 the back cover. */
@@ -142,6 +157,7 @@
     public void layout(Context context, boolean drawFrontAndBack, boolean rtl, String coverTemplate, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         pageViewBuilder.clear();
         captions.clear();
+        captionTextSizes.clear();
         photoViews[0] = photoViews[1] = null;
         cover = TemplateUtil.getCoverSection(context, coverTemplate);
         if (fillBgColor) {
@@ -210,9 +226,44 @@
         caption.setGravity(Gravity.CENTER);
         caption.setSingleLine(true);
         caption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getLayoutParams().height * 0.6f);
+        float textSize = caption.getLayoutParams().height * 0.6f;
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         caption.setEnabled(enableEdit);
         captions.add(caption);
+        captionTextSizes.add(textSize);
+        final int index = captions.size() - 1;
+        caption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitCaption(index);
+            }
+        });
+    }
+
+    /** Sizes a text to its normal size, or smaller (not under half) when it is too wide for its slot. */
+    private void fitCaption(int index) {
+        EditText caption = captions.get(index);
+        float size = captionTextSizes.get(index);
+        if (shrinkCaptionsToFit) {
+            float width = caption.getLayoutParams().width - caption.getPaddingLeft() - caption.getPaddingRight();
+            TextPaint paint = new TextPaint(caption.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(caption.getText().toString());
+            if (width > 0 && textWidth > width) {
+                size = Math.max(size * MIN_CAPTION_SCALE, size * width / textWidth);
+            }
+        }
+        if (caption.getTextSize() != size) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /** Shows the book's cover photos, title and subtitle in its font. */
@@ -240,8 +291,9 @@
         if (font.equals(new Font.AssetFont("")) && TemplateUtil.getBookFont("cover") != null) {
             typeface = TemplateUtil.getBookFont("cover");
         }
-        for (EditText caption : captions) {
-            caption.setTypeface(typeface);
+        for (int i = 0; i < captions.size(); i++) {
+            captions.get(i).setTypeface(typeface);
+            fitCaption(i);
         }
     }
 
